In the tag dialog, the post button and the chosen tag drift apart. Deselecting a tag, or tapping the create-tag cell, resets the button's background but the old tag is kept, so a draft can go out under a tag that is no longer highlighted. Without a custom color, choosing a tag strips the button's background. A picker result without tags can crash the dialog. The button should look ready exactly when a usable tag is selected, a tag without a title should count as none, and a picker result without tags should be ignored.

The dialog keeps two records of the user's choice: the title in tagName, and the look of postButton. The comment on tagName says that the button ignores taps while the field is empty, so that field is the real gate on posting. The look is only a hint, and the two are written in different places under different conditions.

The main fault is in updateTagSelection. When the selection set holds an ordinary tag, it stores the title and changes the background. When the set is empty, it only puts post_btn_selector back, and its comment admits that deselection "only resets the button style". Nothing empties tagName there, so the gate stays open after the user has withdrawn the choice.

The create-tag branch behaves the same way: it restores the selector and deliberately leaves tagName unchanged. Because the layout is probably limited to one selection, picking that cell takes the highlight away from the ordinary tag. If the user then leaves the picker without a result, no ordinary tag is marked, yet the earlier title is still what would be posted.

Take a tag titled "cats" at position 2. Tapping it delivers a set containing 2, and tagName becomes "cats". Tapping it again delivers an empty set. Today the background resets and tagName is still "cats", so a tap on the button passes the empty check. With the new code the same second tap sets tagName to "", and the button is inert as its field comment promises.

The second fault concerns color. Its comment says that 0 means no custom color and that tagBackground is not built in that case. Yet both updateTagSelection and selectFirstTag call postButton.setBackground(tagBackground) without looking. With color at 0 that call is setBackground(null), which on Android removes the view's background altogether, so choosing a tag makes the button look less usable rather than more. ChooseCategoryDialog passes a color taken from a view's tag, so the usual path has one, but the class documents 0 as a legitimate state and should honour it.

There is also a leftover selected state. selectFirstTag calls postButton.setSelected(true) after a result from the picker, while updateTagSelection never calls setSelected(false). A tag that arrives through the picker and is then deselected leaves the button in its selected state, and post_btn_selector probably draws that state differently. The fix therefore has to reset the state as well as the background.

I put these transitions into two small methods, one that records a tag and one that forgets it. chooseTag writes the title, the selected state and the background together, and clearTag undoes all three. Adding tagName = "" to the two branches would cure the stale title, but the null background and the selected state would still need separate care in updateTagSelection and selectFirstTag. With one pair of methods, neither path can update half of the state.

One visible consequence is that a tag tapped directly in the layout now also puts the button into its selected state, which until now happens only for tags coming from the picker. I want that, because with color at 0 the selector background stays in place and the selected state is the only thing left that can signal readiness. With a custom color the button still receives tagBackground as before.

A tag whose title is null or empty needs a decision too. Today it colors the button while tagName stays unusable, so the button looks ready and ignores every tap. chooseTag treats such a title as no tag and hands over to clearTag. The cell itself may stay highlighted, which I accept, since the button is what tells the user whether posting is possible. The choose_tag event still carries the title exactly as the adapter returns it, so I keep it in a local variable rather than reading the field back.

The picker callbacks have their own gap. onTagSelected checks feedCategory for null and then calls getTags().size(), which throws a NullPointerException when the category has no tag list. onTagCreated makes no check before it starts changing the current category, and selectFirstTag, whose comment says the category needs at least one tag, reads getTag(0). A shared hasTags check covers a null category, a null list and an empty list. For a category whose getTags() is null, onTagSelected now returns quietly instead of throwing; for one with a single tag it proceeds as it does today.

In onTagCreated the check belongs first, before the opening category is restored. Placed later, an unusable result would still move the user back to another category without giving them a tag. Since the create-tag cell has already cleared the choice by the time the picker is useful, ignoring the result leaves a consistent state: no tag chosen and an inactive button.

I considered bringing back the previous tag when the user backs out of the picker. That needs a dismissal hook and the old position, and the position could refer to a different list once the category has been switched. Clearing is simpler and matches what is on screen, at the cost of one more tap for a user who changes their mind. I also reverse the order in selectFirstTag, so the adapter's position 0 is selected before the title is recorded. If selecting it triggers the selection listener, the category's own title still has the last word; I expect the layout does not call the listener for programmatic selection, but the order makes that irrelevant.

PostTest already shows a TagDialog, so it is probably the natural home for tests. They should select a tag, deselect it and assert that tagName is empty and the button is not selected, then repeat that with the create-tag position in place of the empty set. Another case should leave color at 0, choose a tag and assert that the button's background is not null. For the picker, results with a null tag list and with an empty one should leave the current category untouched, and a result with one titled tag should set tagName to that title.

Two comments have to follow the behaviour. The one on tagName should say that the field is emptied again when the selection is lost, and the one on color should say what happens to the button when there is no custom color. The signatures and the public setters are untouched, so ChooseCategoryDialog keeps building the dialog just as it does now.

@@ -54,13 +54,14 @@
     View rootView;
     FeedCategory category;
     /**
-     * Stays empty until a tag is chosen, and the post button ignores taps while it is empty.
+     * Stays empty until a tag is chosen and is emptied again when that tag loses the selection.
+     * The post button ignores taps while it is empty.
      */
     String tagName = "";
     private GradientDrawable tagBackground;
     /**
      * A value of 0 means no custom color: the root background is left alone and tagBackground is
-     * not built.
+     * not built, so the post button keeps its selector background when a tag is chosen.
      */
     private int color;
     PostPresenter presenter;
@@ -262,31 +263,68 @@
 
     private void updateTagSelection(Set<Integer> selectPosSet)
     {
-        // An empty set means the tag was deselected, which only resets the button style.
-        Object[] indexs = selectPosSet.toArray();
-        if (indexs != null && indexs.length > 0)
-        {
-            int index = (int) indexs[0];
-            if (!tagAdapter.isCreateTagAt(index))
-            {
-                postButton.setBackground(tagBackground);
-                tagName = tagAdapter.getTag(index).tagTitle;
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", tagName);
-
-                AnalyticsManager.getInstance().logEvent("choose_tag", bundle);
-            }
-            else
-            {
-                // Choosing the create-tag cell resets the button style and leaves tagName
-                // unchanged.
-                postButton.setBackgroundResource(AppResources.DrawableRes.post_btn_selector);
-            }
+        // An empty set means the tag was deselected, so no tag is left to post with.
+        if (selectPosSet.isEmpty())
+        {
+            clearTag();
+            return;
+        }
+
+        int index = selectPosSet.iterator().next();
+        // The create-tag cell takes the single selection away from any ordinary tag, so choosing
+        // it leaves no tag to post with either.
+        if (tagAdapter.isCreateTagAt(index))
+        {
+            clearTag();
+            return;
+        }
+
+        String title = tagAdapter.getTag(index).tagTitle;
+        chooseTag(title);
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", title);
+
+        AnalyticsManager.getInstance().logEvent("choose_tag", bundle);
+    }
+
+    /**
+     * Records the tag to post with and makes the post button look ready. A tag without a title
+     * cannot be posted, so it counts as no tag.
+     */
+    private void chooseTag(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            clearTag();
+            return;
+        }
+
+        tagName = title;
+        postButton.setSelected(true);
+        if (tagBackground != null)
+        {
+            postButton.setBackground(tagBackground);
         }
         else
         {
+            // Without a custom color a null background would strip the button.
             postButton.setBackgroundResource(AppResources.DrawableRes.post_btn_selector);
         }
+    }
+
+    /**
+     * Forgets the chosen tag and resets the post button, which then ignores taps.
+     */
+    private void clearTag()
+    {
+        tagName = "";
+        postButton.setSelected(false);
+        postButton.setBackgroundResource(AppResources.DrawableRes.post_btn_selector);
+    }
+
+    private static boolean hasTags(FeedCategory category)
+    {
+        return category != null && category.getTags() != null && category.getTags().size() > 0;
     }
 
     private void showCategoryPicker()
@@ -306,15 +344,20 @@
             // the category needs at least one tag.
             private void selectFirstTag(FeedCategory category)
             {
-                tagName = category.getTag(0).tagTitle;
+                // The title is recorded last, so a selection callback cannot override it.
                 tagAdapter.setSelectedList(0);
-                postButton.setSelected(true);
-                postButton.setBackground(tagBackground);
+                chooseTag(category.getTag(0).tagTitle);
             }
 
             @Override
             public void onTagCreated(final FeedCategory category)
             {
+                // A result without tags carries no new tag, so the current category is kept.
+                if (!hasTags(category))
+                {
+                    return;
+                }
+
                 // If the user had switched categories, the opening category is restored first so
                 // the new tag is added beside its tags.
                 if (!TagDialog.this.category.equals(initialCategory))
@@ -345,8 +388,9 @@
             @Override
             public void onTagSelected(FeedCategory feedCategory)
             {
-                // A category with no tags is ignored, and the current selection stays as it was.
-                if (feedCategory != null && feedCategory.getTags().size() > 0)
+                // A category with no tags, or with no tag list at all, is ignored, and the current
+                // category and selection stay as they were.
+                if (hasTags(feedCategory))
                 {
                     applyCategory(feedCategory);
                     selectFirstTag(TagDialog.this.category);
